The document keystore's public keys can only be obtained by creating a brand-new keystore, which overwrites the stored one. A user with an existing keystore needs a way to get its public keys again without regenerating or rewriting anything.

Today the only place this class hands out public keys is createAndWriteKeyStore. That method creates a fresh document keystore, writes it through writeAndCache and then returns genericOper.publicKeys for that new keystore. According to the comment beside that call, computing the keys also records them in the public-key cache under the user's id. So once a keystore exists, for example one created in an earlier run and now only in storage, nothing here can produce its public keys again. Calling createAndWriteKeyStore a second time would be harmful. It generates new keys, replaces the stored keystore and swaps the cached copy.

I want a read-only counterpart that takes the keystore through the existing keystore(forUser) path and asks genericOper.publicKeys for its keys. keystore() already serves the cached copy or loads from the location the private profile names, so no new loading logic is needed. The interface is not mine to change in this file, so the method goes on the implementation as readPublicKeys, and callers must call it by that name. I also pull the publicKeys call and its cache comment into one private helper so both paths share it and the comment stays true for both.

For a user "alice" whose keystore is already in storage, today the only way to get a list is createAndWriteKeyStore(alice). That writes a new keystore and returns keys that differ from the stored ones. With the new method, readPublicKeys(alice) loads the stored keystore on a cache miss and returns its existing keys, with no write. A second call is served from the keystore cache. Like every other read here, the keystore is cached by user id alone, so a later UserIDAuth with a different password still gets the cached keystore. The private profile must exist, or location() fails as it does for the other reads.

A test should check two things. After createAndWriteKeyStore, readPublicKeys returns an equal list and never calls writeKeystore. With an empty keystore cache, it loads exactly once through readKeyStore.

@@ -47,9 +47,16 @@
     public List<PublicKeyIDWithPublicKey> createAndWriteKeyStore(UserIDAuth forUser) {
         KeyStore keystore = genericOper.createDocumentKeystore(forUser);
         writeAndCache(forUser, keystore);
-        // Computing the public keys also records them in the public-key cache under the user's id,
-        // replacing any earlier list for that user.
-        return genericOper.publicKeys(forUser, keystore);
+        return publicKeys(forUser, keystore);
+    }
+
+    /**
+     * Public keys of the user's existing document keystore, taken from the cached copy or loaded
+     * from the location the private profile names. Unlike createAndWriteKeyStore this neither
+     * creates nor writes a keystore.
+     */
+    public List<PublicKeyIDWithPublicKey> readPublicKeys(UserIDAuth forUser) {
+        return publicKeys(forUser, keystore(forUser));
     }
 
     @Override
@@ -65,6 +72,12 @@
     @Override
     public void updateReadKeyPassword(UserIDAuth forUser, ReadKeyPassword newPassword) {
         writeAndCache(forUser, genericOper.updateReadKeyPassword(keystore(forUser), forUser, newPassword));
+    }
+
+    private List<PublicKeyIDWithPublicKey> publicKeys(UserIDAuth forUser, KeyStore keystore) {
+        // Computing the public keys also records them in the public-key cache under the user's id,
+        // replacing any earlier list for that user.
+        return genericOper.publicKeys(forUser, keystore);
     }
 
     private KeyStore keystore(UserIDAuth forUser) {
